When the rider crashes, the bike's crash countdown pauses by sleeping the calling thread for half a second just before the rider gets back up. Whatever thread drives update stops for that time: nothing is drawn, input is not read, and every other racer freezes along with the player. The crash should still end with a pause of about half a second on the final crash frame. During that pause the game should keep running and drawing normally. A reset during the crash should still put the bike straight back into a clean state.

Today a crash starts inside update. Once the absolute value of lean times two goes past 130, speed is zeroed, crashed is set, lean is pinned at plus or minus 80 and crash() runs. crash() sets crashTimer to 5 and plays a sound. On each later tick the crashTimer branch at the top of update takes over: it decrements crashTimer, zeroes speed, pins wheelFrame at 7 and returns before any movement or steering. When the decrement leaves crashTimer at 1, the branch calls Thread.sleep(500) right there. On the tick after that it decrements to 0 and puts steerDir, lean, wheelFrame and crashed back to neutral.

The sleep is the problem. update is called once per tick by the canvas, so the sleep runs on whatever thread drives the game loop. For half a second that loop neither paints nor reads keys, and the other racers stop too, because the canvas does not get control back until update returns. A tick that lasts 500 ms also breaks any per-tick timing the canvas does. The pause is meant to be a visual beat with the rider lying on the ground. It should not freeze the whole game.

Here is a crash that starts on tick T with the present lines. On T+1 crashTimer becomes 4 and getSpriteFrame gives 2 - 2 + 5 = 5. On T+2 it becomes 3, giving frame 6. On T+3 it becomes 2, still frame 6. On T+4 it becomes 1, the thread sleeps 500 ms, and then frame 7 is drawn once. On T+5 crashTimer reaches 0, lean becomes 0 and the sprite goes back to frame 0. The player sees the game stop dead and then flick through the last frame.

I want the same sequence without the block. The ticks that count crashTimer from 5 down to 1 stay as they are. When crashTimer reaches 1, I record the time at which the hold should end, which is the current System.currentTimeMillis plus 500. Each later tick checks the clock and returns at once while that moment is still ahead. The first tick at or after it finishes the crash and sets crashTimer to 0, with the same neutral steering, lean, frame and crashed values as now. update itself keeps its "crash overrides everything" shape. It still returns after handling the crash whenever crashTimer is positive, so no movement, acceleration or lean check runs while the rider is down.

With the new lines the same crash runs like this. T+1 to T+3 are unchanged. On T+4 crashTimer becomes 1, the hold end is stored and update returns immediately. The canvas draws frame 7, because wheelFrame is 7 and getSpriteFrame gives 2 - 0 + 5 for crashTimer 1. Every tick inside the next 500 ms leaves crashTimer at 1 and speed at 0, and the canvas goes on drawing frame 7 while the other racers keep moving. The first tick past the hold clears everything. The rider now lies visibly on frame 7 for the whole pause, and the screen no longer freezes.

I measure the hold against the clock rather than counting it in ticks, and that choice is deliberate. The bike does not know how fast the canvas ticks, so a fixed tick count would make the pause depend on frame pacing. The old code expressed the pause as 500 ms, and a clock-based hold keeps that length whatever the tick rate is. Keeping the sleep but moving it to another thread would be far heavier than the problem needs. The bike has no threading of its own, and the canvas would then have to poll a second thread anyway.

I also keep crashTimer at 1 for the whole hold instead of adding a new phase value to it. Two readers depend on crashTimer. getSpriteFrame maps it to frames 5 to 7, and the canvas checks whether crashTimer is 0, probably to leave out crash-sensitive work such as collisions and lap handling while the rider is down. With crashTimer held at 1, getSpriteFrame keeps returning 7 and the canvas keeps seeing a crash in progress until the rider is back. No caller has to learn a new value. The hold end is a private long, so nothing outside the class depends on it.

To keep update readable I move the crash tick into a private helper next to crash(). The step that brings the rider back upright goes into a second helper, so the end of the hold and any other path that finishes the crash share one code path. update's crash branch shrinks to calling the helper and returning. The countdown length 5 becomes a named constant that crash() uses. The 500 ms hold also gets a constant, kept private the way BASE_SPEED is. getSpriteFrame's formula still assumes a start of 5, and its comment says so. The comment about wheelFrame being pinned changes from "0..4" to "1..4", because the path that decrements now never goes below 1. The crash end is a separate step.

There are a few edge cases. crashTimer is a public field, so something could set it to 1 directly without a hold end ever being recorded. The stored value is then 0 or a time already past, so the crash finishes on the next tick instead of hanging. The system clock can also jump backwards, so a stored end time could sit far in the future. I therefore treat the hold as still running only while the time left is above 0 and no more than the hold length. Anything outside that range finishes the crash. If crash() runs again while a hold is pending, it sets crashTimer back to 5 and clears the stored end, so the new crash plays its frames in full and sets a fresh hold when it reaches 1.

reset() must clear the pending hold end along with crashTimer. Then a race restarted during the pause does not carry a stale deadline into the next crash. Nothing else in reset changes. If the canvas stops calling update for a while, for example while the game is suspended, wall-clock time keeps running. The hold may then already have expired by the time ticks resume, and the rider gets up on the first tick. That matches what the player would expect after a break, and it is better than a hold that stays stuck.

Speed stays 0 on every crash tick, hold ticks included, just as the old branch zeroed it each tick. A setSpeed call from the canvas during the hold, such as halving on contact, therefore cannot get the bike moving again before the rider is up. animTick still counts at the top of update while crashed is true, because that block sits before the crash branch and is not touched. It now runs for every hold tick rather than a single one, which is harmless because crashed is cleared at the end as before.

The class comment says a crash countdown overrides everything else. That stays true, and I extend it to say that the closing pause is timed across ticks rather than slept, so the next reader does not put a sleep back in. The lean-check comment saying lean is pinned until the countdown resets it is still accurate, because the end-of-crash helper sets lean to 0 exactly as the old final tick did.

A test should pin down several things. After crash() and four updates, crashTimer is 1, getSpriteFrame is 7 and the call returned without any noticeable delay. Further updates inside half a second leave crashTimer at 1 and speed at 0. The first update after the hold has passed leaves crashTimer at 0, lean at 0 and getSpriteFrame at 0. Setting crashTimer to 1 by hand ends the crash on the next update. Calling reset during the hold leaves crashTimer at 0, and the next crash still goes through all of its frames.

@@ -2,8 +2,10 @@
  * Holds the player's bike as per-tick state. update moves the bike along the track by half its
  * speed, then applies acceleration or braking from accelDir and turns steering into lean, heading
  * and wheelFrame. It also starts a crash when lean grows too large, and a crash countdown then
- * overrides everything else. The canvas sets inputs through the setters and public fields and
- * reads back position, lean and sprite values. trackLength must be assigned before reset or
+ * overrides everything else. The countdown's closing pause is timed against the clock over
+ * several ticks rather than by sleeping, so the game loop keeps running while the rider is down.
+ * The canvas sets inputs through the setters and public fields and reads back position, lean
+ * and sprite values. trackLength must be assigned before reset or
  * placeAt, because both derive trackPos from it.
  */
 package unnamed;
@@ -28,8 +30,10 @@
 	public static int LEAN_STEP = 2;
 	public static int MAX_TILT = 10;
 	public static int ACCEL_DELAY = 0;
+	public static int CRASH_TICKS = 5;
 
 	private static int BASE_SPEED = 5;
+	private static int CRASH_HOLD_MS = 500;
 
 	private int centerX = 0;
 	private int screenHeight = 0;
@@ -55,6 +59,7 @@
 	private int animTick;
 	public int spriteOffset;
 	public int crashTimer;
+	private long crashHoldEnd;
 	private int smoothDir;
 	private int lastLean;
 	public int spriteY;
@@ -100,6 +105,7 @@
 		tilt = 0;
 		crashed = false;
 		crashTimer = 0;
+		crashHoldEnd = 0;
 		smoothDir = 0;
 		lastLean = 0;
 	}
@@ -137,6 +143,8 @@
 	/**
 	 * Right steering maps wheelFrame 1..4 to frames 0..2, and left steering maps it to 3..4. A
 	 * crash uses frames 5..7: crashTimer 5 gives 2 - 2 + 5 = 5, and crashTimer 1 gives 7.
+	 * crashTimer stays at 1 for the whole pause before the rider gets up, so frame 7 is shown
+	 * throughout it. The formula assumes the countdown starts at CRASH_TICKS = 5.
 	 */
 	public int getSpriteFrame()
 	{
@@ -209,10 +217,59 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Starts the crash countdown from CRASH_TICKS. A hold still pending from an earlier crash is
+	 * dropped, so the new crash plays all of its frames before pausing again.
+	 */
 	public void crash()
 	{
-		crashTimer = 5;
+		crashTimer = CRASH_TICKS;
+		crashHoldEnd = 0;
 		canvas.playFinishSound();
+	}
+
+	/**
+	 * Runs one tick of the crash countdown. Each tick takes crashTimer down by one until it
+	 * reaches 1. From there the rider lies still until CRASH_HOLD_MS have passed, checked against
+	 * the clock on later ticks, so the calling thread never blocks.
+	 */
+	private void updateCrash()
+	{
+		speed = 0;
+		if (crashTimer == 1)
+		{
+			// Inside the hold: keep the last crash frame and wait for a later tick. A remaining
+			// time outside 0..CRASH_HOLD_MS means no hold was set or the clock moved backwards,
+			// so the crash ends now instead of hanging.
+			long left = crashHoldEnd - System.currentTimeMillis();
+			if (left > 0 && left <= CRASH_HOLD_MS)
+				return;
+			finishCrash();
+			return;
+		}
+		crashTimer--;
+		// After the decrement crashTimer is 1..4, so this gives 8 or more and wheelFrame is
+		// pinned at 7 for the whole crash.
+		wheelFrame = (10 - crashTimer) + 2;
+		if (wheelFrame > 7)
+			wheelFrame = 7;
+		// Reaching 1 starts the pause before the rider gets back up.
+		if (crashTimer == 1)
+			crashHoldEnd = System.currentTimeMillis() + CRASH_HOLD_MS;
+	}
+
+	/**
+	 * Ends the crash: steering, lean and the frame go back to neutral so the rider restarts
+	 * upright.
+	 */
+	private void finishCrash()
+	{
+		crashTimer = 0;
+		crashHoldEnd = 0;
+		wheelFrame = 0;
+		steerDir = STEER_NONE;
+		lean = 0;
+		crashed = false;
 	}
 
 	/**
@@ -227,35 +284,10 @@
 			if (animTick > 10)
 				animTick = 0;
 		}
+		// While a crash runs, including its closing pause, nothing else moves the bike.
 		if (crashTimer > 0)
 		{
-			crashTimer--;
-			speed = 0;
-			// After the decrement crashTimer is 0..4, so this gives 8 or more and wheelFrame is
-			// pinned at 7 for the whole crash.
-			wheelFrame = (10 - crashTimer) + 2;
-			if (wheelFrame > 7)
-				wheelFrame = 7;
-			if (crashTimer == 1)
-			{
-				try
-				{
-					// This blocks the calling thread for half a second just before the crash ends.
-					Thread.sleep(500);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			// The countdown end returns steering, lean and the frame to neutral so the rider
-			// restarts upright.
-			if (crashTimer == 0)
-			{
-				wheelFrame = 0;
-				steerDir = STEER_NONE;
-				lean = 0;
-				crashed = false;
-			}
+			updateCrash();
 			return;
 		}
 		if (state != STATE_IDLE)
